Fill-in answers in the time-limited math report are judged by exact string comparison. A user who types "3, 5" where the answer is "3,5" is marked wrong. The same happens with a full-width comma or digit from a Chinese input method, or with "0.50" where "0.5" is stored. Those questions then also appear in the wrong-only solution list. Judging should accept answers that differ only in spacing, full-width characters or number formatting. Blank order and blank count must still match. A fraction should still have to be written as a fraction.

Today `isAnswerCorrect` handles a `QUESTION_TYPE_INPUT` question with `correctAnswer.inputAnswer.equals(userAnswer.answer.inputAnswer)`. Its own comment says this is an exact match and that "3,5" and "3, 5" differ. `getAnswerWrongQuestions` filters the list with `isAnswerCorrect`. So every spelling difference puts a question into the wrong list, and the solution adapter builds its wrong-only page from that list. Nothing between keyboard and report normalises the text. A full-width comma, a full-width digit, a trailing space or a redundant trailing zero all make the user look wrong.

I want a tolerant comparison for fill-in answers that still respects what the question asks for. I split the judging into three layers.

The first layer is character normalisation. Every character in the full-width ASCII block, '\uFF01' to '\uFF5E', is folded to its ASCII twin by subtracting 0xFEE0. That one rule covers the full-width comma '，', full-width digits, the full-width minus, slash and dot. After folding, every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts is dropped. That covers ordinary spaces, tabs, the ideographic space and the no-break space.

The second layer splits the normalised string on ',' with a limit of -1, so empty trailing blanks are kept. The two answers must have the same number of blanks. Blank i is compared with blank i, in order. "3,5" against "5,3" stays wrong, and "3," against "3" stays wrong because the lengths are 2 and 1.

The third layer compares one blank. Strings that are equal after normalisation match. If either side contains '/', both must. The part before the first slash is compared by numeric value, and so is the part after it. Otherwise the whole blank is compared by numeric value. Numeric value means `new BigDecimal(text)` with `compareTo`, so scale does not matter: "0.50", ".5" and "0.5" are one value. Text that `BigDecimal` rejects yields no number, so the blank is wrong unless the strings were already equal.

The comparison could go further and treat "1/2" and "0.5", or "2/4" and "1/2", as equal by cross-multiplying. I deliberately don't. These are speed-calculation drills, and some of them very likely ask for a reduced fraction or for a fraction rather than a decimal. Accepting an unreduced or converted form would mark a genuinely wrong answer as right. Comparing numerator with numerator and denominator with denominator removes the formatting noise ("1 / 2", "1/2.0") without judging the mathematics differently. If cross-form equivalence is wanted later, it can be added deliberately, probably keyed on `rapidCalcType`.

In the new `isAnswerCorrect`, the exact `equals` call stays first and the tolerant check comes after it with `||`. Every answer that matches today still matches. If `correctAnswer.inputAnswer` is null, the call throws exactly as it does today, so I am not quietly changing failure behaviour in that branch. The tolerant helper takes two `String`s and returns false when either is null. That is consistent with `equals` returning false for a null user answer.

Two worked examples. Correct answer "3,5", user answer "3， 5" with a full-width comma and a space: today `equals` is false, so the question is wrong and sits in `getAnswerWrongQuestions`. With the new lines both sides normalise to "3,5", split into ["3","5"], match blank by blank, and the question is correct. Correct answer "0.5", user answer "０.50" with a full-width zero: today it is wrong. Afterwards it normalises to "0.50", `BigDecimal` gives 0.50 against 0.5, `compareTo` is 0, and it is correct. A third check shows the conservative side: correct "1/2", user "0.5". It is wrong today and stays wrong, because only one side has a slash.

Choice questions are untouched. Their branch still compares `choiceAnswer` values. Unanswered questions still fail at the `isAnswered` check before any comparison. Question types other than 1 and 61 still give false. `getCorrectAnswerDesc` keeps showing `fullAnswerStr` verbatim, which is right: the display should show the canonical answer, not a normalised one.

Some edge cases need thought. An empty blank on both sides ("3,,5" against "3, ,5") normalises to equal strings and matches. An empty blank on one side only is not a number and fails. "1/2/3" splits at the first slash, the tail "2/3" is not a number, so it only matches an identical string. Exponent forms like "1e3" parse in `BigDecimal` and equal "1000". That seems acceptable, since nobody types it by accident. Absurd exponents throw `NumberFormatException`, and that is caught and treated as not a number. "-0" and "0" compare equal, which is harmless. Dropping internal whitespace also means "x + 1" matches "x+1" in a text blank, which is the intent.

The helpers are static and package-visible or private inside `QuestionsBean`. They depend only on their string arguments, so the equivalence test can call the package-visible entry point directly without building a whole report. The only new dependency is `java.math.BigDecimal`, so one import is added.

Several comments become false and need updating. The comment in `isAnswerCorrect` must describe the new rules. The comment in `getAnswerWrongQuestions` should say that fill-in answers differing only in spacing, width or number format no longer land in the wrong list. The file header should mention how fill-in answers are judged.

Callers notice one difference, and it is the requested one. `getAnswerWrongQuestions` can return fewer questions. The solution adapter counts and pages over that list, so the wrong-only view shrinks accordingly. `ReportActivity` enables the wrong-only button from `mineAnswerStatistics.correctCount`, which comes from the server. That count probably still reflects the server's judging, and whether the server is equally lenient still has to be checked. Otherwise the button may be enabled while the local wrong list is empty. `questionIdToIndex`, `getQuestion` and `getQuestionCount` are unaffected.

A test should pin down several things. Spacing and full-width variants of a two-blank answer are correct. "0.50" matches "0.5". Blank order and blank count still matter. "1/2" against "0.5" and "2/4" against "1/2" stay wrong. Non-numeric blanks still need an exact match after whitespace removal. Unanswered questions still come back from `getAnswerWrongQuestions`, and a tolerantly matched input question does not.

@@ -3,8 +3,9 @@
  * title, sheet and exercise ids, submit status, global statistics, the user's own statistics and
  * the per-question list. Each QuestionsBean carries the question's expression, options, correct
  * answer and the user's answer. isAnswerCorrect builds on isAnswered, and getAnswerWrongQuestions
- * filters the list with it. The question count is taken from the questions list, not from the
- * private questionCount field.
+ * filters the list with it. Fill-in answers are judged blank by blank, ignoring spacing and
+ * full-width forms and matching numbers by value. The question count is taken from the questions
+ * list, not from the private questionCount field.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.report;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,8 @@
      */
     public List<QuestionsBean> getAnswerWrongQuestions() {
         // Unanswered questions are included, because isAnswerCorrect returns false for them.
+        // Fill-in answers that differ from the correct one only in spacing, full-width characters
+        // or number formatting count as correct and are left out.
         List<QuestionsBean> result = new ArrayList<>();
         if (ObjectUtils.isEmpty(questions)) {
             return result;
@@ -140,6 +144,19 @@
          */
         public static final int QUESTION_TYPE_OPTION = 1;
         public static final int QUESTION_TYPE_INPUT = 61;
+
+        /**
+         * Separator between the blanks of a fill-in answer, once full-width characters have been
+         * folded to their ASCII form.
+         */
+        private static final String INPUT_BLANK_SEPARATOR = ",";
+
+        /**
+         * Full-width ASCII block; each character maps to its ASCII twin by subtracting the offset.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
         public long id;
         public int index;
@@ -215,8 +232,11 @@
          * @return true or false
          */
         public boolean isAnswerCorrect() {
-            // Choice questions compare option indexes; fill-in questions need an exact string
-            // match, so "3,5" and "3, 5" differ; unanswered questions and other types give false.
+            // Choice questions compare option indexes. Fill-in questions match exactly or blank by
+            // blank after normalisation, so "3,5", "3, 5" and "3，5" all match; numbers match by
+            // value ("0.50" and ".5" match "0.5"), and a fraction matches only a fraction whose
+            // numerator and denominator each match by value ("1/2" does not match "0.5" or "2/4").
+            // Unanswered questions and other types give false.
             if (!isAnswered()) {
                 return false;
             }
@@ -224,9 +244,90 @@
                 return userAnswer.answer.choiceAnswer == correctAnswer.choiceAnswer;
             }
             if (QUESTION_TYPE_INPUT == questionType) {
-                return correctAnswer.inputAnswer.equals(userAnswer.answer.inputAnswer);
+                return correctAnswer.inputAnswer.equals(userAnswer.answer.inputAnswer)
+                        || isInputAnswerEquivalent(correctAnswer.inputAnswer, userAnswer.answer.inputAnswer);
             }
             return false;
+        }
+
+        /**
+         * Compares two fill-in answers blank by blank after normalisation. Blanks are separated by
+         * commas and must appear in the same number and order; null on either side gives false.
+         */
+        static boolean isInputAnswerEquivalent(String expected, String actual) {
+            if (expected == null || actual == null) {
+                return false;
+            }
+            String[] expectedBlanks = normalizeInputAnswer(expected).split(INPUT_BLANK_SEPARATOR, -1);
+            String[] actualBlanks = normalizeInputAnswer(actual).split(INPUT_BLANK_SEPARATOR, -1);
+            if (expectedBlanks.length != actualBlanks.length) {
+                return false;
+            }
+            for (int i = 0; i < expectedBlanks.length; i++) {
+                if (!isBlankEquivalent(expectedBlanks[i], actualBlanks[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Folds full-width ASCII characters to their ASCII form and drops every whitespace or space
+         * character, including the ideographic and no-break spaces.
+         */
+        private static String normalizeInputAnswer(String answer) {
+            StringBuilder builder = new StringBuilder(answer.length());
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Equal normalised blanks match. Otherwise a fraction must meet a fraction, with numerator
+         * and denominator each equal by value, and any other blank must be a number equal by value.
+         */
+        private static boolean isBlankEquivalent(String expected, String actual) {
+            if (expected.equals(actual)) {
+                return true;
+            }
+            int expectedSlash = expected.indexOf('/');
+            int actualSlash = actual.indexOf('/');
+            if (expectedSlash >= 0 || actualSlash >= 0) {
+                if (expectedSlash < 0 || actualSlash < 0) {
+                    return false;
+                }
+                return isSameNumber(expected.substring(0, expectedSlash), actual.substring(0, actualSlash))
+                        && isSameNumber(expected.substring(expectedSlash + 1), actual.substring(actualSlash + 1));
+            }
+            return isSameNumber(expected, actual);
+        }
+
+        private static boolean isSameNumber(String expected, String actual) {
+            BigDecimal expectedValue = parseNumber(expected);
+            BigDecimal actualValue = parseNumber(actual);
+            return expectedValue != null && actualValue != null && expectedValue.compareTo(actualValue) == 0;
+        }
+
+        /**
+         * Parses a decimal number; empty or malformed text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
